Dates can be written out with the project's fixed shift table, but there is no way to read such a text back. Code that receives "07/05/2011 23:00" in the same expression has to rebuild the offset logic itself, and so it tends to fall back on the JVM zone, which the table is meant to replace. Please add a parse counterpart to the existing formatting that understands the same pattern letters (yyyy, MM, dd, HH, mm, ss). It should read the text as local time under the same shift table, and reject text that does not fit the expression or is not a real date.

Today the class turns an instant into text and nothing else. `format` swaps the six pattern letter groups for `Formatter` conversions. It puts the instant on a UTC calendar and adds the shift it finds by walking `millis`. The shift is the value of the last key at or before the instant, or 0 before the first key. The result is local wall-clock text that does not depend on the JVM default zone. The inverse is missing. A caller that holds "07/05/2011 23:00" and the expression "dd/MM/yyyy HH:mm" has nothing that turns it back into the instant `format` started from.

The inverse has two halves. The first reads the digits into calendar fields. The second turns the local wall-clock reading into a UTC instant using the same table. I want both halves to share what `format` already knows, so the two directions cannot drift apart.

For the first half, I pull the pattern letters out of the six hard-coded `replace` calls into three parallel arrays. `TOKENS` holds the letter groups in the current order. `CONVERSIONS` holds the matching `Formatter` conversions. `FIELDS` holds the `Calendar` field each group fills. `format` then loops over the first two arrays. The replacement order is the same as before (yyyy, MM, dd, HH, mm, ss), so its output is unchanged for every expression. The six letters are all different, so no conversion string holds another token. `%1$tm` has a single m, and `%1$td` has a single d.

Each token prints exactly as many digits as it has letters. `%tm`, `%td`, `%tH`, `%tM` and `%tS` are zero-padded to two digits. `%tY` gives at least four digits, which is four for years 1000 to 9999. So the text and the expression line up character for character. `parse` can therefore require equal lengths and then walk a single index through both. Where a token starts in the expression, it reads that many ASCII digits from the text. Anywhere else, the text character must equal the expression character. This left-to-right scan matches how `String.replace` splits the expression, because both take non-overlapping occurrences from the left. So "yy" or a lone "m" stays a literal in both directions. I check digits by hand rather than with `Integer.parseInt`, because `parseInt` would accept a sign such as "-1".

The fields go into a UTC `GregorianCalendar` that has been cleared. Fields the expression lacks therefore default to 1970-01-01 00:00:00.000. I also make the calendar non-lenient. A lenient calendar would quietly roll "30/02/2011" into March, and such a text could never have come out of `format`. In non-lenient mode `getTimeInMillis` throws `IllegalArgumentException` for a month of 13, an April 31st, or an hour of 24. I wrap that in a `RuntimeException` whose message is "date.invalid: " plus the text. That follows the code-style messages the class already uses, such as "id.not.found: ". Shape errors get "date.format.mismatch: " plus the text. Hour 24 is worth naming because `process` accepts it in the table keys. `parse` rejects it, since `format` never prints it.

For the second half, the lookup loop inside `format` becomes `shiftAt(long m)` with the same rule. The instant starts at shift 0, takes the value of every key up to and including `m`, and stops at the first larger key. `format` calls it, and the comment that described the inline loop moves onto the new method so it stays true.

Going from local time to UTC is not just a lookup, because a local reading can fall in an overlap or in a gap. The first change in the table is "2011-05-07 24:00:00" from -3 h to -4 h. Its UTC key is 2011-05-08 03:00. Local readings from 23:00 to 24:00 on the 7th therefore happen twice, once at -3 h and once at -4 h. The change "2011-08-20 24:00:00" goes from -4 h to -3 h at 2011-08-21 04:00 UTC. There the clock jumps from 24:00 to 01:00, and readings from 00:00 to 01:00 on the 21st never happen.

The new helper is `toUtc(long local)`, where `local` is the wall-clock reading taken as if it were UTC. It walks the entries of `millis` in key order. Each entry owns the interval from its key up to the next key. The candidate instant for an entry is `local - shift`. If the candidate falls inside that entry's interval, it is consistent, and because the intervals are ordered and disjoint, the first consistent one is also the earliest. So an overlapping reading resolves to its first occurrence. The walk only moves past an entry when that entry's candidate lies at or after the next key. If the next entry's candidate then falls before that entry's own key, the reading is one of the skipped ones. In that case I return `local - previous`, using the shift in effect before the change, which carries the reading forward past the gap.

I considered a simpler fallback, `local - shiftAt(local)`. It fails for this table, because the reading 2011-05-08 00:30 is looked up before the 03:00 key and gets -3 h, giving 03:30 UTC, which formats as 23:30 on the 7th. The explicit walk moves past that entry and gives 04:30 UTC.

Readings before 1970 need their own rule. `shiftAt` returns 0 for negative instants, so for those `format` prints plain UTC. In `toUtc` a negative reading is returned unchanged. That is the earliest instant that prints as that text. Trying -3 h first would also give a consistent instant that prints the same text, about three hours later. The first table entry has key 0, and `process` always puts it there, so the iterator in `toUtc` is never empty.

Some examples, with the round trips a test should pin down. "07/05/2011 23:00" with "dd/MM/yyyy HH:mm" gives a reading of 2011-05-07 23:00 as UTC. The first entry's candidate is 2011-05-08 02:00, which is before the 03:00 key, so `parse` returns that instant, and `format` of it prints "07/05/2011 23:00" again. "2011-06-01 12:00:00" goes past the first entry, since its candidate at 15:00 lies beyond the 05-08 key. The second entry's candidate is 16:00 UTC, inside the -4 h interval, so the result is 16:00 UTC, and `format` prints 12:00. "2011-08-21 00:30:00" is in the gap. The -3 h entry's candidate, 03:30, is before its key at 04:00, so the result is 04:30 UTC, which formats as 01:30. "1969-12-31 23:59:59" parses to -1000 ms, the same instant that already formats to that text. A test should also cover the failure cases: a length mismatch, a letter where a digit belongs, a changed literal such as "07-05-2011 23:00", and "31/04/2011 10:00", each of which should throw a `RuntimeException`.

Nothing existing changes for callers. `format` gives the same strings, because the conversions and their order are the same and `shiftAt` uses the exact comparison of the old loop. `remove`, `replaceParam`, `replaceParams` and `process` are untouched. The new arrays and helpers are package-visible statics next to `shifts` and `millis`, so the test class in the same package can reach them.

The only limits I accept are the ones `format` already has. Years beyond 9999 print five digits and will not parse back. Any other letter in the expression is treated as a literal in both directions. The javadoc of `format` says which letters are understood and points to `parse`.

@@ -28,6 +28,17 @@
 	 */
 	static SortedMap<String, Long> shifts = new TreeMap<String, Long>();
 	static SortedMap<Long, Long> millis;
+	/**
+	 * Pattern letters understood by {@link #format(Date, String)} and {@link #parse(String, String)},
+	 * in the order they are replaced; each prints as many digits as it has letters (the year at
+	 * least four).
+	 */
+	static final String[] TOKENS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
+	/** Formatter conversions that print each of {@link #TOKENS}. */
+	static final String[] CONVERSIONS = {"%1$tY", "%1$tm", "%1$td", "%1$tH", "%1$tM", "%1$tS"};
+	/** Calendar fields that receive each of {@link #TOKENS} when parsing. */
+	static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 	
 	static
 	{
@@ -85,6 +96,56 @@
 		return millis;
 	}
 	
+	/** Returns the shift of the last change at or before the UTC instant m; instants before 1970 get shift 0. */
+	static long shiftAt(long m)
+	{
+		long shift = 0;
+		for (Entry<Long, Long> entry : millis.entrySet())
+		{
+			if (entry.getKey() > m)
+			{
+				break;
+			}
+			shift = entry.getValue();
+		}
+		return shift;
+	}
+	
+	/**
+	 * Converts a local wall-clock reading, expressed as if it were UTC, into the UTC instant it
+	 * denotes. A reading that occurs twice is taken at its first occurrence; one skipped by a change
+	 * is read with the shift before the change, which carries it forward past the gap.
+	 */
+	static long toUtc(long local)
+	{
+		// Before the table starts the shift is 0, so readings before 1970 are already UTC.
+		if (local < 0)
+		{
+			return local;
+		}
+		
+		long previous = 0;
+		Iterator<Entry<Long, Long>> i = millis.entrySet().iterator();
+		Entry<Long, Long> entry = i.next();
+		while (true)
+		{
+			long start = entry.getKey();
+			long shift = entry.getValue();
+			if (local - shift < start)
+			{
+				// The reading lies in the time skipped when this change starts.
+				return local - previous;
+			}
+			Entry<Long, Long> next = i.hasNext() ? i.next() : null;
+			if (next == null || local - shift < next.getKey())
+			{
+				return local - shift;
+			}
+			previous = shift;
+			entry = next;
+		}
+	}
+	
 	/** Utility method that removes an object from an iterable collection based on its identifier */
 	public static <T extends Identified<ID>, ID extends Serializable> void remove(ID id, Collection<T> objects)
 	{
@@ -101,17 +162,18 @@
 		throw new RuntimeException("id.not.found: " + id);
 	}
 
-	/** Formats a {@link Date} according to a specified expression. */
+	/**
+	 * Formats a {@link Date} according to a specified expression. The letters yyyy, MM, dd, HH, mm
+	 * and ss are replaced; {@link #parse(String, String)} reads such text back.
+	 */
 	public static String format(Date date, String format)
 	{
 		// Pattern letters are swapped for Formatter conversions; the replacement is
 		// case-sensitive, so MM is the month and mm is the minute.
-		format = format.replace("yyyy", "%1$tY");
-		format = format.replace("MM", "%1$tm");
-		format = format.replace("dd", "%1$td");
-		format = format.replace("HH", "%1$tH");
-		format = format.replace("mm", "%1$tM");
-		format = format.replace("ss", "%1$tS");
+		for (int i = 0; i < TOKENS.length; i++)
+		{
+			format = format.replace(TOKENS[i], CONVERSIONS[i]);
+		}
 		
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		Calendar c = new GregorianCalendar();
@@ -119,20 +181,80 @@
 		long m = date.getTime();
 		c.setTimeInMillis(m);
 		
-		long shift = 0;
-		// Takes the shift of the last change at or before m; instants before 1970 get shift 0.
-		for (Entry<Long, Long> entry : millis.entrySet())
-		{
-			if (entry.getKey() > m)
-			{
-				break;
-			}
-			shift = entry.getValue();
-		}
+		long shift = shiftAt(m);
 		
 		// The result is UTC plus the table shift, whatever the JVM default zone is.
 		c.add(Calendar.MILLISECOND, (int)shift);
 		return String.format(format, c);
+	}
+
+	/**
+	 * Reads a {@link Date} from text written with an expression as taken by
+	 * {@link #format(Date, String)}. Each pattern letter group must be matched by exactly as many
+	 * digits and every other character must appear unchanged; fields missing from the expression
+	 * default to 1970-01-01 00:00:00. The text is read as local time under the shift table.
+	 */
+	public static Date parse(String text, String format)
+	{
+		// Each letter group prints as many digits as it has letters, so text and expression line
+		// up character for character.
+		if (text.length() != format.length())
+		{
+			throw new RuntimeException("date.format.mismatch: " + text);
+		}
+		
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar c = new GregorianCalendar();
+		c.setTimeZone(utc);
+		c.setLenient(false);
+		c.clear();
+		
+		int p = 0;
+		while (p < format.length())
+		{
+			int token = -1;
+			for (int i = 0; i < TOKENS.length && token < 0; i++)
+			{
+				if (format.startsWith(TOKENS[i], p))
+				{
+					token = i;
+				}
+			}
+			if (token < 0)
+			{
+				// Any other character is a literal and must appear unchanged.
+				if (text.charAt(p) != format.charAt(p))
+				{
+					throw new RuntimeException("date.format.mismatch: " + text);
+				}
+				p++;
+				continue;
+			}
+			
+			int value = 0;
+			for (int end = p + TOKENS[token].length(); p < end; p++)
+			{
+				char digit = text.charAt(p);
+				if (digit < '0' || digit > '9')
+				{
+					throw new RuntimeException("date.format.mismatch: " + text);
+				}
+				value = value * 10 + digit - '0';
+			}
+			// Calendar months start at 0.
+			c.set(FIELDS[token], FIELDS[token] == Calendar.MONTH ? value - 1 : value);
+		}
+		
+		long local;
+		try
+		{
+			local = c.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new RuntimeException("date.invalid: " + text, e);
+		}
+		return new Date(toUtc(local));
 	}
 
 	/** Utility method that replaces a certain parameter in a text. */
